A wallet QR list is only as good as its worst entry. If one regular expression is malformed or null, checking a scanned value throws when it reaches that entry, so valid patterns after it are never tried and a genuine wallet code goes unrecognised. Such an entry should simply never match, while the others keep working as they do now. The supplied list should stay as it was given, but its text form should show which entries are malformed. A JSON null in a loaded array should not turn into a pattern either.

The weak point is the loop in isRegularMatch. It takes each entry, calls Pattern.compile on it and matches the scanned value in the same expression. Nothing stands between a bad entry and the caller: a syntax error raises PatternSyntaxException, and a null entry makes Pattern.compile fail with a NullPointerException. The comment above that line already admits the first case, so the behaviour is known but has never been dealt with.

What makes this a real defect, and more than untidy input, is that the entries are data. WalletQrListTask hands a list to setRegularList along with a version, so the expressions probably come from a server and change without a new build of the program. WalletQrHandler then calls isRegularMatch directly with the scanned value. One typing mistake in one expression therefore affects every scan that gets as far as that entry. Whether the handler has a catch further out still has to be checked, but even then the remaining patterns are lost.

A concrete list shows it. Take the entries "[a-z" and "abc.*", in that order, and the scanned value "abcd". Today index 0 is compiled first, the character class is never closed, and the exception leaves the method before index 1 is looked at. With the new loop the first entry yields no pattern and is passed over, the second one matches the whole of "abcd", and the result is true. For "xabc" the present code throws as well, while the new code tries both entries and returns false.

The order of the entries matters today in a way nobody would want. With the same two entries swapped, "abcd" returns true because the good pattern is met first, yet "xabc" still throws because the loop goes on to the bad one. So the same list appears healthy for some codes and broken for others. After the change the answer depends only on whether some valid entry matches, which is what the method's contract suggests.

I put the decision about a single entry into a small private helper, compileRegular, which returns the compiled Pattern or null when the entry cannot serve as one. It catches PatternSyntaxException only, and only around the compile step. Wrapping the whole loop in a try would be shorter, but it would stop at the first bad entry and return false, trading a loud failure for a quiet wrong answer. Catching something broader inside the loop would also hide failures of the matching itself, for instance a null scanned value, and I don't want to alter that case where there is a valid pattern to match against.

The other obvious route is to throw bad entries out when the list arrives, in setRegularList. I decide against it. The getter would then return something other than what was set, and WalletQrListHandler looks at the size of that list before acting on it. The list is also written back for caching together with a saved version, so dropping entries would probably make the stored copy differ from what that version stands for. Keeping the list as supplied and judging entries when they are used avoids both questions.

Silently skipping an entry has a cost: the exception is at present the only sign that an expression is wrong. I want that information to survive somewhere cheap. WalletQrListHandler logs the result's toString, and buildRegularListString prints every entry with its index, so that is the natural spot. An entry that compileRegular rejects gets " (malformed)" after it. For the list above the text now reads "RegularList 0:  [a-zRegularList 1:  abc.*" and will read "RegularList 0:  [a-z (malformed)RegularList 1:  abc.*".

For a list in which every entry is valid, that text stays exactly as it is, because the marker is only appended on rejection. I leave the missing separator between entries alone; it is awkward, but it has nothing to do with this problem and the comment there still describes it correctly. Building the text now compiles each entry once, which is acceptable for a diagnostic string over what is probably a short list, and isRegularMatch already compiles on every call anyway.

The loading side has a related trap. loadFromJson calls optString on every index, and optString never says "there is no pattern here": it gives back a string. A JSON null thus becomes an ordinary entry, on Android probably the word "null", which compiles without complaint and would accept a code whose content is that word. Since a null entry in a list is probably cached as a JSON null, an entry that never matches before caching could become a live pattern after it is read back. The helper cannot notice that, as the text is valid syntax by then.

So loading passes over indexes for which isNull is true. Given an array holding null and "abc.*", the present loop ends with two entries; the new one ends with "abc.*" alone. An array made up only of nulls now leaves the field untouched, possibly null, which isRegularMatch already answers with false. I adjust the comment on the field to say so. Malformed strings are still loaded as they are, so a cached list keeps them, and appending to an existing list works as before.

I also consider empty strings and leave them alone. An empty expression is valid, and since the whole value has to match, it accepts only an empty value. That is odd, yet it is a legitimate result of the rule and does no harm to the other entries. Treating it as malformed would be a judgement about content, and the problem here is only entries that cannot be patterns at all.

A test should pin down the bad entry in first, middle and last position, with a value that a later pattern accepts and one that none accepts, plus a null entry and a list with nothing valid in it, which must return false. It should check that getRegularList still returns the malformed entry after a check, that the text marks that entry and no valid one, and that an array with a JSON null loads without it. Whole-string matching deserves a case too: "abc.*" must still accept "abcd" and refuse "xabc".

@@ -1,7 +1,8 @@
 /*
  * Holds a versioned list of regular expressions that identify wallet QR codes. It can be filled
  * from a JSONArray, written back to one for caching, and used to test a scanned value against each
- * pattern.
+ * pattern. A malformed expression stays in the list but never matches, and it does not keep the
+ * other entries from being tested.
  */
 package com.baidu.searchbox.wallet.data;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 
@@ -19,7 +21,9 @@
   private static final boolean DEBUG = AppRuntime.GLOBAL_DEBUG & true;
   private int version;
   /**
-   * Null until setRegularList or a non-empty loadFromJson supplies entries.
+   * Null until setRegularList supplies a list or loadFromJson reads an entry that is not a JSON
+   * null. Entries are kept as supplied, so some may be malformed or null; compileRegular tells
+   * them apart from usable ones.
    */
   private ArrayList<String> regularList;
   
@@ -47,7 +51,8 @@
   /**
    * Patterns are compiled on every call and must match the whole string: "abc.*" accepts "abcd"
    * but not "xabc". The first matching pattern returns true, and a null or empty list returns
-   * false.
+   * false. Malformed and null entries never match; they are passed over so that the entries after
+   * them are still tested.
    */
   public boolean isRegularMatch(String qrValue)
   {
@@ -55,9 +60,14 @@
       return false;
     }
     int count = this.regularList.size();
-    for (int i = 0; i < count; i++) {
-      // A malformed pattern throws PatternSyntaxException out of this method.
-      if (Pattern.compile(this.regularList.get(i)).matcher(qrValue).matches()) {
+    for (int i = 0; i < count; i++)
+    {
+      Pattern pattern = compileRegular(this.regularList.get(i));
+      if (pattern == null) {
+        // One bad entry must not decide the result for the whole list.
+        continue;
+      }
+      if (pattern.matcher(qrValue).matches()) {
         return true;
       }
     }
@@ -74,11 +84,35 @@
       {
         // Entries are appended with no separator between them, so the output runs together.
         buffer.append("RegularList " + i + ":  " + regularList.get(i));
+        // isRegularMatch passes over such entries silently, so this text is where they show up.
+        if (compileRegular(regularList.get(i)) == null) {
+          buffer.append(" (malformed)");
+        }
         i += 1;
       }
       return buffer.toString();
     }
     return null;
+  }
+  
+  /**
+   * Compiles a single entry of the list. Returns null when the entry cannot serve as a pattern,
+   * either because it is null itself or because its syntax is not valid.
+   */
+  private static Pattern compileRegular(String regular)
+  {
+    if (regular == null) {
+      return null;
+    }
+    try
+    {
+      return Pattern.compile(regular);
+    }
+    catch (PatternSyntaxException e)
+    {
+      // The caller decides what a malformed entry means; the list itself is left as supplied.
+      return null;
+    }
   }
   
   public JSONArray toJsonArray()
@@ -104,12 +138,16 @@
     int i = 0;
     while (i < jsonArray.length())
     {
-      // Entries are appended to any existing list, not replacing it; an empty array leaves the
-      // list untouched, possibly null.
-      if (this.regularList == null) {
-        this.regularList = new ArrayList<>();
+      // optString would turn a JSON null into ordinary text, which then counts as a valid pattern.
+      if (!jsonArray.isNull(i))
+      {
+        // Entries are appended to any existing list, not replacing it; an array that is empty or
+        // holds only JSON nulls leaves the list untouched, possibly null.
+        if (this.regularList == null) {
+          this.regularList = new ArrayList<>();
+        }
+        this.regularList.add(jsonArray.optString(i));
       }
-      this.regularList.add(jsonArray.optString(i));
       i += 1;
     }
   }
